Once moving is enabled, every photo in the profile grid can be dragged, and every other photo accepts a drop. A screen that wants its leading photos, for example the main one, to keep their places can only switch dragging off for the whole grid. Let a screen say how many positions at the start of the grid are fixed. Photos there must not be picked up or displaced by a drop, while the rest reorder as before. Changing the number during a drag must not affect that drag. Screens that ask for nothing must behave as they do today.

The grid has one switch for reordering, photoMoveEnabled. In getMovementFlags, a holder gets the four drag directions when it is a CheckedViewHolder, is not an empty slot, and photoMoveEnabled is true. The position of the holder plays no part in that decision. As soon as a screen enables moving, the photo at position 0 is as free to move as the photo at position 4.

The receiving side has the same gap. onMove accepts any target that is a CheckedViewHolder and whose itemView tag is not 1. A photo dragged from further down can therefore take the first place, even if the screen wants that place left alone. A restriction on pickup alone would not be enough, because a photo that cannot be dragged could still be displaced by one that can.

A count of leading positions is the simplest option that covers the need. A set of arbitrary positions would be more general, but a hole in the middle of the grid raises the question of what happens to photos that are shifted past it. With a leading block that question does not arise. If both the start and the target of a reorder lie at or after the count, then neither swapping the two photos nor shifting the ones between them touches any position before the count.

I fix positions rather than particular photos. The view only receives a list through updateViewList, and the reorder callback is expressed in positions as well, so a position is the natural unit here. The consequence is that if the photo at a fixed position is deleted and another one takes its place, the new one is held there. That suits the idea of a main slot, and it belongs in the KDoc so that nobody expects the view to follow an individual photo.

For pickup, I add the position check to getMovementFlags next to the existing conditions. That method already refuses empty slots by returning no drag directions, so a fixed photo is refused in the same way. The existing switch keeps its meaning: a photo outside the fixed block still needs photoMoveEnabled to be true.

For drops, I prefer canDropOver to another condition in onMove. ItemTouchHelper asks canDropOver while it collects candidate targets, before it chooses one and calls onMove. If a fixed photo were rejected only in onMove, it could be chosen as the best target and then refused, while a movable photo under the same finger was ignored. Filtering it out earlier lets the movable neighbour be considered. Empty slots stay with their check in onMove, because moving that check could change which target is chosen in grids that use no fixed positions.

Take a grid with photos at positions 0 to 3, moving enabled, and one fixed position. Today a long press on position 0 gets all four drag directions. With the new check, position 0 lies in the range 0 until 1, so dragFlags is 0 and the photo stays put. Position 1 is outside that range, so it still gets the four directions.

Now take a drag that starts at position 2 in the same grid, passes over position 1 and ends over position 0. Today both targets pass the check in onMove, the last one wins, and the reorder reported on release is from 2 to 0. With the new rule, position 1 is accepted and position 0 is filtered out, so dragToPosition keeps the value 1 and the release reports 2 to 1. The photo lands in the nearest place it is allowed to take.

The timing of a change needs a decision. If the count went from 0 to 1 while the photo from position 0 was already over position 2, reading the new count at once would stop that photo from returning to its own start. I therefore copy the count when the drag starts, next to the line that records dragFromPosition, and canDropOver uses that copy. One gesture then follows one rule from start to finish, and the new count applies from the next pickup. This is in line with photoMoveEnabled, which does not stop a drag in progress either.

The comparison has to respect the value -1. absoluteAdapterPosition returns NO_POSITION, which is -1, for a holder that currently has no adapter position. A plain position < count test would call -1 fixed even with the default count of 0, and that would alter behaviour for screens that never use the option. Testing membership in 0 until count avoids this, because the range is empty for a count of 0 and never contains -1.

The default is 0, so existing screens keep their behaviour. With that value the fixed test is false for every position: the condition in getMovementFlags reduces to the three checks it has now, and canDropOver returns true, which is also the default of the library callback. FragmentDatingProfileModifyBinding and FragmentPersonalPhotoPickerBinding only refer to the view by its type, so nothing changes for them.

Odd counts need no exception. A negative count has no sensible meaning other than fixing nothing, so I clamp it to 0 when it is set. A count equal to or larger than the number of photos is legitimate and simply leaves nothing to reorder. I keep the stored value in that case, because the list can grow later, and the count should then still mean what the screen asked for.

Two comments also have to keep up. The header describes when drags are refused, so it should mention fixed positions and their default. The comment in onMove says that the last target hovered wins, which would mislead once some hovered photos never reach that method. It should say that the last accepted target wins and point to canDropOver as the place where fixed positions are filtered.

Tests should pin down both directions of the rule. With a count of 1 and moving enabled, getMovementFlags should give no drag directions for position 0 and all four for position 1, and canDropOver should refuse position 0 and accept position 1 once a drag has started. With the default count, both positions should stay draggable and accept drops. A further case should change the count after ACTION_STATE_DRAG and check that the current gesture keeps its old limit while the next pickup uses the new one. Finally, a negative count should behave exactly like 0.

@@ -5,6 +5,10 @@
  * reorderPhoto to the PhotoPickerCallBack, but only when the two positions differ. Drags are
  * refused until updatePhotoMoveEnabled(true) is called, and setEvent must be called before drops
  * reach anything beyond the view.
+ *
+ * A screen can also fix the first positions of the grid with updateFixedPhotoCount. A photo at a
+ * fixed position can't be picked up, and no other photo can be dropped on it. The photos after
+ * the fixed positions are still reordered among themselves. By default no position is fixed.
  */
 package com.drasaren.tomodoko.ui.dating.profile.picture
 
@@ -19,6 +23,12 @@
     RecyclerView(context, attrs) {
     private val photoPickerAdapter = PhotoPickerAdapter()
     private var photoMoveEnabled = false
+
+    /**
+     * Number of positions at the start of the grid whose photos stay where they are. 0 means that
+     * every photo can be moved.
+     */
+    private var fixedPhotoCount = 0
     private var photoPickerCallBack: PhotoPickerCallBack? = null
     /**
      * Built with all four drag directions and no swipe directions, but getMovementFlags below
@@ -29,6 +39,10 @@
         // -1 means no position has been recorded for the current gesture.
         private var dragFromPosition: Int = -1
         private var dragToPosition: Int = -1
+
+        // The fixedPhotoCount that was set when the current drag started. Drop targets are checked
+        // against this copy, so that one gesture follows the same rule from start to finish.
+        private var dragFixedPhotoCount: Int = 0
         private var selectedPhotoItem: PhotoPickerAdapter.CheckedViewHolder? = null
 
         // Shows the delete button again on the item that was picked up and forgets it. Passing
@@ -46,13 +60,39 @@
         ): Int {
             // Items tagged 1 are empty slots and cannot be dragged
             val isEmpty = viewHolder.itemView.tag == 1
-            // Only a CheckedViewHolder that isn't an empty slot can be dragged, and only while
-            // moving is enabled. Swiping is always disabled.
+            // Photos at the fixed positions keep their place, so they can't be picked up
+            val isFixed = isFixedPosition(viewHolder.absoluteAdapterPosition, fixedPhotoCount)
+            // Only a CheckedViewHolder that isn't an empty slot can be dragged, only from a
+            // position that isn't fixed, and only while moving is enabled. Swiping is always
+            // disabled.
+            val canDrag = viewHolder is PhotoPickerAdapter.CheckedViewHolder &&
+                    !isEmpty &&
+                    !isFixed &&
+                    photoMoveEnabled
             val dragFlags =
-                if (viewHolder is PhotoPickerAdapter.CheckedViewHolder && !isEmpty && photoMoveEnabled)
+                if (canDrag)
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
                 else 0
             return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The range is empty when count is 0 and never contains NO_POSITION (-1), so a holder
+        // without an adapter position doesn't count as fixed.
+        private fun isFixedPosition(position: Int, count: Int): Boolean {
+            return position in 0 until count
+        }
+
+        /**
+         * Called while the helper collects possible targets, before it chooses one for onMove.
+         * Leaving the fixed positions out here, rather than refusing them in onMove, lets the
+         * helper choose a movable photo that is also under the dragged one.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: ViewHolder,
+            target: ViewHolder
+        ): Boolean {
+            return !isFixedPosition(target.absoluteAdapterPosition, dragFixedPhotoCount)
         }
 
         override fun onMove(
@@ -60,8 +100,9 @@
             viewHolder: ViewHolder,
             target: ViewHolder
         ): Boolean {
-            // Only non-empty CheckedViewHolders are valid drop targets. dragToPosition is
-            // overwritten on every move, so the last target hovered wins.
+            // Only non-empty CheckedViewHolders are valid drop targets. Fixed positions don't get
+            // this far, because canDropOver filters them out. dragToPosition is overwritten on
+            // every accepted move, so the last accepted target wins.
             val isEmpty = target.itemView.tag == 1
             if (target is PhotoPickerAdapter.CheckedViewHolder && !isEmpty) {
                 val fromPosition = viewHolder.absoluteAdapterPosition
@@ -109,6 +150,8 @@
                     // The start position is taken at pickup, before any onMove, so it refers to
                     // the list as it was before the drag.
                     dragFromPosition = checkedViewHolder.absoluteAdapterPosition
+                    // Later calls to updateFixedPhotoCount apply from the next pickup.
+                    dragFixedPhotoCount = fixedPhotoCount
                     // The delete button is hidden while dragging and restored on release by
                     // setDeleteButtonVisible.
                     checkedViewHolder.deleteButtonVisibility(false)
@@ -152,6 +195,22 @@
     }
 
     /**
+     * Fixes the first [fixedPhotoCount] positions of the grid: the photos there can't be picked up,
+     * and no other photo can be dropped on them. The positions are fixed, not the photos, so
+     * whatever updateViewList puts there is held in place.
+     *
+     * 0 is the default and fixes nothing, and a negative count is treated as 0. A count that
+     * covers every photo leaves nothing to reorder. The other photos can still only be moved while
+     * updatePhotoMoveEnabled allows it.
+     *
+     * Takes effect at the next pickup. A drag already in progress keeps the count it started with.
+     */
+    fun updateFixedPhotoCount(fixedPhotoCount: Int) {
+        this.fixedPhotoCount = fixedPhotoCount.coerceAtLeast(0)
+        Log.d(TAG, "fixedPhotoCount = ${this.fixedPhotoCount}")
+    }
+
+    /**
      * submitList compares the new list with the old one and updates only the items that changed.
      */
     fun updateViewList(list: List<PersonalPhotoUiModel>) {
